The company phone in the chartered-bus driver list is unreliable. The number is looked up again only when the view is tapped, so the host can receive the number of whatever vehicle now sits at that position rather than the one on screen. A recycled row whose item is null keeps the previous vehicle's details and tap action. Rows with no organisation phone still react to taps and hand an empty value to the host. Each row should call exactly the number it shows, stale rows should be cleared, and the phone should only be tappable when there is a number.

Today `getView` sets up a row in two stages. A new row is inflated and its five text views are cached in a `Holder`. Recycled rows take that `Holder` from the tag. The binding then runs only when `listObject.get(position)` is non-null. Inside that branch a fresh anonymous `OnClickListener` is attached to `tv_firm_phone` on every bind. When tapped, it calls `listObject.get(position).getOrgPhone()` and hands the result to `iCallDriverPhone.onClickEnterprisePhone`. The comment above that listener already admits the cost: the number comes from the list at tap time, not at bind time.

That causes three concrete problems. First, the adapter holds a reference to a list it does not own. The activity builds it with `new PayDriverInfoAdapter(driverList, this)`, so `driverList` can probably be refilled in place before the adapter is told to redraw. If row 0 was bound with an organisation phone of "0571-88888888" and the list is then replaced, a tap on the visible row passes the new item's phone. If the list shrank, `get(position)` throws. Second, when the item at a position is null, nothing is rebound. A recycled view keeps the previous vehicle's driver name, bus, seats and company. It also keeps its old click listener, which captured the position that view was last bound to. Tapping it therefore calls the number of a different row entirely. Third, a vehicle whose `getOrgPhone()` is empty or null still gets a live phone view, and the host receives "" or null.

I want the number a tap delivers to be fixed when the row is bound. I store the organisation phone as the plain tag of `tv_firm_phone` during binding. A single listener, kept in a field and attached once when the row is inflated, reads that tag back from the tapped view. This is better than keeping one anonymous listener per bind. It stops allocating a listener on every scroll, and the only state the click depends on is the tag I just wrote for this exact item. I also drop the position closure, so `position` no longer needs to stay effectively final for the inner class. The convert view's own tag still holds the `Holder`, and the phone view's tag is a separate slot, so the two do not collide.

The `holder` field is private, and its comment says it only ever refers to the last bound row. It has no business being a field, and it is the kind of shared state that makes the tap-time lookup easy to get wrong. I turn it into a local variable in `getView`. Nothing outside the class can see it, so no caller is affected.

For the null item I add an else branch. It blanks the four text views and clears the phone binding, so a recycled row shows nothing stale and cannot be tapped. I put the phone binding in one small private helper that both branches share. It sets the tag and enables the view only when `TextUtils.isEmpty` says there is a number. `TextUtils` is platform code and needs one new import. A disabled view does not fire its click listener, so an empty phone produces no callback. As a backstop, the shared listener also checks the tag for emptiness before calling the host.

I considered adding a driver phone to this change, since the header comment says the layout has a driver phone view that is never bound. I would have to guess both the view id and a getter on `CarListBean`, and I cannot do that safely from here. I also leave `ICallDriverPhone` exactly as it is. The activity implements it as an anonymous class, and a new abstract method would break that implementation. The string passed to the host is still the raw `getOrgPhone()` value, untrimmed. The only difference is that it now comes from the item the row was bound with, and it is never empty.

The listener still dereferences `iCallDriverPhone` directly, as before. The field comment saying it must be registered before a tap stays accurate, and I leave it alone. The header comment, however, describes the tap as passing the number straight through. I extend it to say the number is fixed at bind time, that empty numbers make the view untappable, and that rows for null items are blanked.

Three examples show the difference. With an item at position 0 whose phone is "0571-88888888", the current code hands over whatever `listObject.get(0)` holds at the moment of the tap. The new code hands over "0571-88888888" as long as the row shows that vehicle. With an item whose phone is "", the current code calls `onClickEnterprisePhone("")`. The new code leaves the view disabled and makes no call. For a null item in a recycled row, the current code shows the old vehicle and calls the old row's number. The new code shows empty texts and does nothing on tap.

A test should bind a row and then mutate the backing list without rebinding. It should check that a click still reports the originally bound number. It should bind an item with an empty and a null phone and check that `tv_firm_phone.isEnabled()` is false and no callback arrives. It should also recycle a populated view for a null item and confirm all four texts are empty and the phone view is disabled. Finally, it should rebind that same view to a vehicle with a phone and confirm it is enabled again.

@@ -2,12 +2,15 @@
  * Shows driver and vehicle details of an order as rows of pay_driver_item, the same layout
  * PaidMessageAdapter uses. It binds driver name, bus type and number, seat count and company name.
  * A tap on the company phone view passes that vehicle's organisation phone string straight to the
- * host callback set through setDriverInfoListener. The driver phone view in the layout is never
- * looked up or bound.
+ * host callback set through setDriverInfoListener. The number is fixed when the row is bound, the
+ * phone view is disabled when the vehicle has no organisation phone, and a row whose item is null
+ * is blanked instead of keeping a recycled row's details. The driver phone view in the layout is
+ * never looked up or bound.
  */
 package com.cyranex.cct.raltalix.com.cctsld.charteredBus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,18 @@
 public class PayDriverInfoAdapter extends AppsMyBaseAdapter<QueryUserOrderDetailsCBBean.RmBean.CarListBean> {
 
     /**
-     * Overwritten on every getView call; it refers only to the last bound row.
+     * Shared by every row; it reads the organisation phone stored on the tapped view when the row
+     * was bound, so a tap always reports the number of the vehicle the row shows.
      */
-    private Holder holder;
+    private final View.OnClickListener firmPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String orgPhone = (String) v.getTag();
+            if (!TextUtils.isEmpty(orgPhone)) {
+                iCallDriverPhone.onClickEnterprisePhone(orgPhone);
+            }
+        }
+    };
 
     /**
      * Set through setDriverInfoListener; the phone click handler dereferences it, so it must be
@@ -44,6 +56,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates and caches only for a new row; otherwise the Holder is taken from the recycled
         // view's tag.
+        Holder holder;
         if (convertView == null) {
             holder = new Holder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.pay_driver_item, null);
@@ -52,25 +65,28 @@
             holder.tv_seatnumber = (TextView) convertView.findViewById(R.id.chartered_pay_item_tv_seatnumber);
             holder.tv_firm = (TextView) convertView.findViewById(R.id.chartered_pay_item_tv_firm);
             holder.tv_firm_phone = (TextView) convertView.findViewById(R.id.chartered_pay_item_tv_firm_phone);
+            holder.tv_firm_phone.setOnClickListener(firmPhoneClickListener);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        if (listObject.get(position) != null) {
-            holder.tv_drivername.setText(listObject.get(position).getDriverName());
+        QueryUserOrderDetailsCBBean.RmBean.CarListBean item = listObject.get(position);
+        if (item != null) {
+            holder.tv_drivername.setText(item.getDriverName());
             // Bus type and number are joined by one space; a seat value of 45 shows "45座".
-            holder.tv_carinfo.setText(listObject.get(position).getBusType() + " " + listObject.get(position).getBusNo());
-            holder.tv_seatnumber.setText(listObject.get(position).getSeat() + "座");
-            holder.tv_firm.setText(listObject.get(position).getOrgName());
-            // The phone number is read from listObject when the view is tapped, not when it is
-            // bound, so the callback gets whatever item sits at that position at tap time.
-            holder.tv_firm_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iCallDriverPhone.onClickEnterprisePhone(listObject.get(position).getOrgPhone());
-                }
-            });
+            holder.tv_carinfo.setText(item.getBusType() + " " + item.getBusNo());
+            holder.tv_seatnumber.setText(item.getSeat() + "座");
+            holder.tv_firm.setText(item.getOrgName());
+            // The phone number is captured here, at bind time, so a tap reports this item's number.
+            bindFirmPhone(holder, item.getOrgPhone());
+        } else {
+            // A recycled row must not keep the previous vehicle's details or phone.
+            holder.tv_drivername.setText("");
+            holder.tv_carinfo.setText("");
+            holder.tv_seatnumber.setText("");
+            holder.tv_firm.setText("");
+            bindFirmPhone(holder, null);
         }
         return convertView;
     }
@@ -80,6 +96,15 @@
      */
     class Holder {
         private TextView tv_carinfo, tv_drivername, tv_firm, tv_firm_phone, tv_seatnumber;
+    }
+
+    /**
+     * Stores the organisation phone on the phone view and enables the view only when there is a
+     * number to call.
+     */
+    private void bindFirmPhone(Holder holder, String orgPhone) {
+        holder.tv_firm_phone.setTag(orgPhone);
+        holder.tv_firm_phone.setEnabled(!TextUtils.isEmpty(orgPhone));
     }
 
     public void setDriverInfoListener(ICallDriverPhone iCallDriverPhone) {
